Brand rows in the registration picker color only the first place where the search keyword matches a name. A keyword of several words colors nothing unless the words stand side by side in that name, so typing the Korean and the English name together highlights neither. In names with several spaces, the color can also land on the wrong letters. Every match of the keyword should be colored, and a name that lacks the whole keyword should have the individual typed words colored instead. The color must sit exactly on the matching letters, so users can see why a brand is offered.

The highlight comes from makeHighlightColorSpan, which lowercases the brand and the keyword, passes both through trimAll, and calls indexOf once. The result is a single start and end pair that goes to getSpannableString. Therefore a name can carry at most one colored stretch, and everything depends on the whole keyword being found as one piece.

The first gap is repetition. With brand "DotDot" and keyword "dot", indexOf returns 0, so the present lines pass start 0 and end 3, and the second "Dot" stays uncolored although it matches just as well. The wanted result is two colored stretches, covering indices 0 to 2 and 3 to 5.

The second gap matters more in this picker, because each row shows a Korean and an English name. Suppose that a row has korean "모스" and english "Moss", and the user types "모스 moss". According to the existing comment, matching is done on trimAll output, so the keyword becomes "모스moss". Neither name contains that string, indexOf gives -1 for both, and the range 0..0 colors nothing. The row looks unrelated to the search although both typed words are in it.

The third problem is the way the range is moved back onto the unmodified text. The number of whitespace characters is taken between 0 and indexStart of the original brand, but indexStart is an index into the string without whitespace. Take "A B C D E" with keyword "e". The stripped name is "abcde" and indexStart is 4. The original has two spaces before index 4, so start becomes 6, which is the letter D. The real E is at index 8. The shift is too small whenever further spaces lie between indexStart and the true position.

I could repair that count and loop around it, but adding up spaces for each match is exactly what makes the present arithmetic fragile. It is simpler to record where each kept character came from. I collect the indices of the non-whitespace characters of brand in brandPositions and build the searchable string from the same list. A match at any stripped index then translates by a lookup. For "A B C D E" the list is 0, 2, 4, 6, 8, so stripped index 4 gives 8, and only the E is colored.

This also settles spaces inside a match. If the keyword is "bc" and the name is "A B C D E", the match covers stripped indices 1 and 2, which translate to 2 and 4. The colored range runs from 2 to 4, including the space between the two letters. The present code aims for the same thing with its second whitespace count, so a name written with a space still shows one continuous highlight.

Building the stripped string in this way means that trimAll and findWhiteSpaceCount no longer serve the highlight, and their imports go. The stripping has to be done with the same test that fills brandPositions, otherwise the two could disagree about a character. I use isWhitespace for both the brand and the keyword. I also lowercase one character at a time with lowercaseChar, because lowercasing a whole string can change its length for a few letters, and that would break the one-to-one relation with the positions.

For several words I considered always coloring every word. That is noisier than necessary: with keyword "a shop" and a name such as "Alta A Shop", the user's whole phrase is there, and coloring each "a" in "Alta" as well would blur it. So the whole keyword is tried first, and the single words are used only when it does not occur in that name. The decision is made separately for the Korean and the English name, which is what the mixed-language keyword needs. In the example above, "모스" colors the Korean name and "moss" colors the English one.

A one-letter word in the fallback still colors each of its occurrences. I accept that, because a minimum length would leave a typed initial uncolored for no visible reason, and one Korean syllable is already a meaningful word. Words in the fallback may also overlap, for instance "oss" and "moss" in "Moss". The ranges are therefore sorted by their start and merged when one begins inside the previous one, which gives a single range 0..3 here. Without the merge, the same letters would be appended twice when the text is put together.

For the coloring itself, getSpannableString takes only one range per call. I could set further ForegroundColorSpan objects on its result, but I would then have to guess that the helper does nothing more than that. Instead, each matched piece goes through getSpannableString on its own and is appended to a SpannableStringBuilder, with the plain text copied in between. All matches then get the same treatment with hds_mint_05. The return type becomes Spannable, which is harmless because makeHighlightColorSpan is private and its results are only assigned to the text of the two views.

The empty cases need care. A blank keyword splits into no words, and joining no words gives an empty string. findMatches returns nothing for an empty term, which also keeps its loop from running forever, since indexOf with an empty string always succeeds. With no ranges, or with a null brand, I call getSpannableString on brand with the range 0..0, just as the present code does when nothing matches. A null name therefore takes the same path through the helper as before.

The keyword is split once in makeHighlightKeyword and the words are handed to both names, since both must be judged by the same input. The keyword property stays a plain String with the same default, so code that assigns it needs no change. The constructor must not change either: the registration fragment builds the adapter starting with viewModel and then reads snapshot().items, so an extra parameter would be a needless risk. I only add a description to keyword that states the matching rule and says that assigning it does not redraw bound rows. That is already the case today, because it has no custom setter.

The visible effect is limited to which letters are mint. A single-word keyword with one match and no whitespace in the name gives what it gives today: "Meadow" with "ADO" is found at index 2, and characters 2 to 4 are colored under both versions. The cost is a few short lists per bound name, which is small for strings of this length. The header comment speaks of one matching part, so it has to describe the new rule too.

A test should bind a brand row and read the colored ranges from both text views, probably in an environment with real Android text classes. It should pin down "DotDot" with "dot" as two stretches, "모스 moss" coloring both names, and "A B C D E" with "e" coloring index 8 alone. It should also check the overlapping words "oss" and "moss", a blank keyword and a null name. In every case the displayed characters must equal the brand string, because the text is now assembled from pieces and a wrong boundary would lose or repeat letters.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged brand picker that mixes brand rows (ItemBrandDataUiModel) with rows for brand
  * names the user may request (ItemNoBrandDataUiModel), choosing the layout by item class. Brand
- * rows color the part of the Korean and English names that matches keyword. A tap toggles the
+ * rows color every part of the Korean and English names that matches keyword; a name without the
+ * whole keyword has the keyword's single words colored instead. A tap toggles the
  * adapter-wide selectedItem and reports through actionBrand. A brand row whose brandIdx is null or
  * empty is the "no brand" row, and its check state comes from viewModel.noBrand. Request rows call
  * actionAdditionBrand with their position, and completeAdditionBrand uses that position afterwards
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,14 +21,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milalix.hellomarket.R
-import com.milalix.hellomarket.common.utils.extension.findWhiteSpaceCount
 import com.milalix.hellomarket.databinding.AdapterItemRegBrandBinding
 import com.milalix.hellomarket.databinding.AdapterItemRegNoBrandBinding
 import com.milalix.hellomarket.design.utils.getSpannableString
 import com.milalix.hellomarket.model.item.ItemBrandDataUiModel
 import com.milalix.hellomarket.model.item.ItemNoBrandDataUiModel
 import com.milalix.hellomarket.ui.item.registration.ItemRegBrandViewModel
-import com.milalix.hellomarket.utils.ui.trimAll
 
 class ItemBrandAdapter(
     val viewModel: ItemRegBrandViewModel,
@@ -72,6 +70,11 @@
      */
     var selectedItem: ItemBrandDataUiModel? = null
 
+    /**
+     * The search text whose matches are colored in brand rows. Letter case and whitespace do not
+     * matter for a match. Each name is first searched for the whole keyword, and only when that is
+     * missing for its single words. Assigning it does not redraw rows that are already bound.
+     */
     var keyword: String = "" // 하이라이트 표시에 사용하는 검색 키워드
 
     /**
@@ -265,8 +268,20 @@
         binding.apply binding@{
             val brandItem = this@binding.item
 
-            val koreanSpan = this@ItemBrandAdapter.makeHighlightColorSpan(textTitle.context, brandItem?.korean)
-            val englishSpan = this@ItemBrandAdapter.makeHighlightColorSpan(textSubTitle.context, brandItem?.english)
+            // Both names are searched for the same words, but each decides on its own whether the
+            // whole keyword or the single words are colored.
+            val keywordWords = this@ItemBrandAdapter.splitKeywordIntoWords()
+
+            val koreanSpan = this@ItemBrandAdapter.makeHighlightColorSpan(
+                context = textTitle.context,
+                brand = brandItem?.korean,
+                keywordWords = keywordWords,
+            )
+            val englishSpan = this@ItemBrandAdapter.makeHighlightColorSpan(
+                context = textSubTitle.context,
+                brand = brandItem?.english,
+                keywordWords = keywordWords,
+            )
 
             this@binding.textTitle.text = koreanSpan
             this@binding.textSubTitle.text = englishSpan
@@ -279,32 +294,96 @@
     }
 
     /**
-     * Matching is case-insensitive and done on trimAll output; whitespace counts from the original
-     * brand shift the range back onto the unmodified text. When neither string has whitespace,
-     * brand "Adidas" with keyword "DID" gives index 1 and colors characters 1 to 4. With no match,
-     * the range 0..0 is passed.
-     */
-    private fun makeHighlightColorSpan(context: Context, brand: String?): SpannableString {
-        val searchingBrand = brand?.lowercase().trimAll()
-        val searchingKeyword = keyword.lowercase().trimAll()
-
-        val indexStart = searchingBrand.indexOf(searchingKeyword)
-        val (start, end) = if (indexStart == -1) {
-            Pair(0, 0)
-        } else {
-            val spaceStartBrandCount = brand.findWhiteSpaceCount(startPos = 0, endPos = indexStart)
-            val start = spaceStartBrandCount + indexStart
-            val keywordSpaceCount = brand.findWhiteSpaceCount(start, start + searchingKeyword.length)
-            val end = start + searchingKeyword.length + keywordSpaceCount
-            Pair(start, end)
-        }
-
-        return brand.getSpannableString(
-            context = context,
-            start = start,
-            end = end,
-            colorRes = R.color.hds_mint_05,
-        )
+     * Returns brand unchanged in wording, with every range from findHighlightRanges in mint. With
+     * no match, the range 0..0 is passed, which colors nothing.
+     */
+    private fun makeHighlightColorSpan(
+        context: Context,
+        brand: String?,
+        keywordWords: List<String>,
+    ): Spannable {
+        val ranges = findHighlightRanges(brand.orEmpty(), keywordWords)
+        if (brand == null || ranges.isEmpty()) {
+            return brand.getSpannableString(
+                context = context,
+                start = 0,
+                end = 0,
+                colorRes = R.color.hds_mint_05,
+            )
+        }
+
+        val builder = SpannableStringBuilder()
+        var plainStart = 0
+        ranges.forEach { range ->
+            val matchedText = brand.substring(range)
+            builder.append(brand, plainStart, range.first)
+            builder.append(
+                matchedText.getSpannableString(
+                    context = context,
+                    start = 0,
+                    end = matchedText.length,
+                    colorRes = R.color.hds_mint_05,
+                )
+            )
+            plainStart = range.last + 1
+        }
+        return builder.append(brand, plainStart, brand.length)
+    }
+
+    /**
+     * The words of keyword in lower case and in the order typed. A blank keyword has no words.
+     */
+    private fun splitKeywordIntoWords(): List<String> =
+        keyword
+            .map { if (it.isWhitespace()) ' ' else it.lowercaseChar() }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Finds the ranges of brand to color, sorted and without overlaps. Whitespace is left out of
+     * the search, so a range may span spaces: "bc" in "A B C" gives 2..4.
+     */
+    private fun findHighlightRanges(brand: String, keywordWords: List<String>): List<IntRange> {
+        // Holds, for each character of searchingBrand, its index in the unmodified brand.
+        val brandPositions = brand.indices.filter { !brand[it].isWhitespace() }
+        val searchingBrand = brandPositions.map { brand[it].lowercaseChar() }.joinToString("")
+
+        val matches = findMatches(searchingBrand, keywordWords.joinToString("")).ifEmpty {
+            keywordWords.flatMap { word -> findMatches(searchingBrand, word) }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        matches.sortedBy { it.first }.forEach { match ->
+            val start = brandPositions[match.first]
+            val last = brandPositions[match.last]
+            val previous = ranges.lastOrNull()
+
+            // Different words can match the same letters, which must be colored only once.
+            if (previous != null && start <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, last)
+            } else {
+                ranges.add(start..last)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * All occurrences of term in text from left to right, each starting after the previous one
+     * ends. An empty term has none.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term)
+        while (start != -1) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end)
+        }
+        return matches
     }
 
     /**
